Clearing a level can crash the level select or the start of play when a rank outside 1 to 3 is stored. The cleared dialog already treats any rank other than 2 or 3 as rank 1, but the raw value is what gets saved. The level grid and the in-game capture bar then use that saved value to pick one of only four rank badges. A value above 3 throws, and a 0 hides a clear. Saved ranks should match the rank the player was shown, and out-of-range saved ranks should still display.

Ranks travel through this activity in three places. In cleared(), now_stage.getRanking() picks the dialog image: 3 and 2 have their own images, and everything else falls through to cleared_rank1. The same raw value is then written under the stage-level key whenever it beats the previous one. Later, setLevelLayout and onClickLevel read that key back and use it directly as an index into a local four-entry rank_drawable array. Nothing in this file limits what getRanking returns. The comment in cleared() itself admits that "any other value" can come back. So the dialog tolerates odd values, but the storage and the badges do not.

Here is what that means in concrete cases. Suppose a clear on stage 4 level 7 yields 7. The dialog shows rank 1, "4-7" becomes 7, and the next time stage 4's level select opens, rank_drawable[7] throws ArrayIndexOutOfBoundsException. Tapping that level hits the same index in onClickLevel. Now suppose getRanking yields 0 on a level already stored as 0. The dialog again says rank 1, but 0 > 0 is false, so the key stays 0. The level then looks cleared in the dialog yet keeps the rank 0 badge. On level 20 it also fails stageAdd's "greater than 0" test for the next stage. A saved file that already holds a bad value hits the read-side crash regardless of future clears.

I want to fix both ends, because they fail for different reasons. On the write side, the rank should be normalised before anything uses it. I do that by mapping every value other than 3 and 2 to 1 right after getRanking. The image choice keeps exactly its current outcome, since that is already what it displays. The stored rank then equals what the player was told, and a cleared level always stores something positive. This is a behaviour change a caller could notice: a clear that used to leave 0 or store an oversized value now stores 1, subject to the existing "only a better rank overwrites" rule.

Normalising on write does not protect against values already on disk, so the read side needs a guard too. I considered treating any unexpected value as locked. That would contradict onClickLevel's lock check, which only refuses -1. A level stored as -2 or 9 passes that lock check today, so the grid should show it as open too. Instead I add one small helper that clamps a stored rank into 0 to 3. Above 3 becomes 3, because a saved value that large most plausibly meant the best rank. Below 0 becomes 0. In setLevelLayout the existing ranking == -1 test still decides the closed image first. Only the badge lookup goes through the clamp, so -1 stays locked while -2 shows as unlocked with the rank 0 badge. In onClickLevel the read with default 0 goes through the same clamp before indexing.

I keep the clamp in one helper rather than repeating the comparisons at each index site. Both rank_drawable arrays have the same four entries, and the bounds should not drift apart. I deliberately leave prev_rank in cleared() unclamped. If an oversized value is stored, a new 3 simply does not overwrite it. That is harmless now, because the badge shows it as 3 anyway. Rewriting saved keys on read would also change stored data beyond what this fix needs.

Three comments become false and need mending. The one in cleared() should say the fallback also governs the stored rank. The one in onClickLevel currently states that stored ranks "must lie in 0 to 3" and should say they are clamped. The header of setLevelLayout should mention clamping and give an out-of-range example.

A test through the cleared() path could stub a ranking of 0 and of 7 on a fresh level, then assert the key reads 1 afterwards. A second test could seed "4-7" = 7 and "4-8" = -2, open stage 4's level select, and check that there is no exception. Level 7 should show the rank 3 badge and level 8 should be open with the rank 0 badge. Starting level 7 should also succeed and show the rank 3 badge in the capture bar.

Ranks 1, 2 and 3 flow exactly as before, so existing saves with valid values see no difference. The same holds for the unlock logic, the debug routine that writes 3, and the cleared dialog images.

@@ -276,8 +276,11 @@
 		int prev_rank;
         // ランク表示
 		ImageView iv = (ImageView)findViewById(R.id.ClearedRankView);
-		// Ranks 3 and 2 have their own images; any other value returned shows the rank 1 image.
+		// Ranks 3 and 2 have their own images; any other value returned is treated as rank 1,
+		// both for the image and for the stored rank, so a cleared level always keeps a positive
+		// rank that the level select badges can show.
 		int rank = now_stage.getRanking();
+		if(rank != 3 && rank != 2) rank = 1;
 		if(rank == 3) iv.setImageResource(R.drawable.cleared_rank3);
 		else if(rank == 2) iv.setImageResource(R.drawable.cleared_rank2);
 		else iv.setImageResource(R.drawable.cleared_rank1);
@@ -592,8 +595,8 @@
 		statusBarLayout.setVisibility(View.VISIBLE);
 		captureLayout.setVisibility(View.VISIBLE);
         int[] rank_drawable = {R.drawable.level_rank0, R.drawable.level_rank1, R.drawable.level_rank2, R.drawable.level_rank3};
-		// rank indexes the 4-entry rank_drawable, so stored ranks must lie in 0 to 3.
-		int rank = data.getData(stage + "-" + level, 0);
+		// rank indexes the 4-entry rank_drawable, so the stored rank is clamped to 0 to 3 first.
+		int rank = rankIndex(data.getData(stage + "-" + level, 0));
 		ImageView iv = (ImageView)findViewById(R.id.CaptureStageView);
 		if(stage == 1) iv.setImageResource(R.drawable.stage1);
 		else if(stage == 2) iv.setImageResource(R.drawable.stage2);
@@ -718,8 +721,9 @@
     /** レベル選択の動的描画 */
 	private void setLevelLayout() {
         // For each level n + 1 of the current stage, -1 shows the closed image and hides the rank
-        // badge; otherwise the level image and the badge for the stored rank are shown. Example:
-        // "4-7" = 2 shows level7 with the rank 2 badge.
+        // badge; otherwise the level image and the badge for the stored rank are shown, with ranks
+        // outside 0 to 3 clamped. Example: "4-7" = 2 shows level7 with the rank 2 badge, and
+        // "4-7" = 7 shows level7 with the rank 3 badge.
         int[] rank_drawable = {R.drawable.level_rank0, R.drawable.level_rank1, R.drawable.level_rank2, R.drawable.level_rank3};
 		for(int n = 0; n < Stage.LEVEL_MAX; ++n) {
 			ImageView iv1 = (ImageView)findViewById(level_id[n]);
@@ -731,10 +735,19 @@
 				iv2.setVisibility(View.GONE);
 			} else {
 				iv1.setImageResource(level_drawable[n]);
-				iv2.setImageResource(rank_drawable[ranking]);
+				iv2.setImageResource(rank_drawable[rankIndex(ranking)]);
 				iv2.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	/** ランク画像の添字 */
+	private static int rankIndex(int ranking) {
+		// Maps a stored rank onto the 0 to 3 range of the rank badges, so a damaged or unexpected
+		// saved value cannot index past the 4-entry rank_drawable arrays: anything above 3 shows
+		// as rank 3, anything below 0 as rank 0.
+		if(ranking > 3) return 3;
+		if(ranking < 0) return 0;
+		return ranking;
 	}
     /** 終了＞終了  */
 	public void onClickQuitOK(View v) {
